toFile can return the path as if the write had worked even though the bytes never reached the disk, for example when storage is full. It should return null whenever the data was not completely written. A failed write should also leave no empty or cut-off file at that path, because later reads could take it for a good one.

toFile wraps the FileOutputStream in a BufferedOutputStream and calls bos.write(bfile) inside the try. The catch there sets fileName to null, which is how a caller learns of a failure. For a small array, though, write only copies into the buffer. The real disk write happens when bos.close() runs in the finally block, and an IOException at that point is only printed. fileName keeps its value and the method returns a path to a file that lacks its content.

Take a 2000-byte array and a full disk. The default buffer holds 8192 bytes, so today write succeeds, the flush inside close fails, and the path comes back anyway. With 20000 bytes, write bypasses the buffer and throws inside the try, so the result is already null. The answer therefore depends on the array size, which no caller can be expected to know. With the new lines both sizes give null, and a 2000-byte write that works still gives the path.

The smallest remedy would be to set fileName to null in the catch around bos.close(). I don't trust that alone, because some versions of FilterOutputStream.close ignore the exception from their own flush. An explicit bos.flush() followed by bos.close() inside the try sends both kinds of failure to the existing catch. The finally block then needs only fos.close(). After a success that is a harmless second close, and after a failure it releases the file without pushing the rejected bytes through the buffer again. The comment about closing bos first goes away with that block.

The second half is what a failure leaves behind. Opening the FileOutputStream has already dropped any earlier content, so after a failed write the path holds an empty or truncated file. ImageLoader loads files through FileUtil.getBytes(path), and a leftover like that would probably be read as if it were a finished image. So once the stream is closed I delete the file when fileName is null. The fos != null condition matters: if the open itself fails, say because the path is a directory, nothing of ours was written and whatever exists there must stay. Writing to a temporary file and renaming it would also preserve the old content, but it adds a second path and a rename that can fail, which is more than this problem needs.

A null bfile still returns null, but the empty file it creates today is now removed, and a caller could notice that. Whether any caller of toFile relies on such a leftover still has to be checked, though I doubt it. Tests should pin down that a normal write returns the path with identical bytes, that a null array returns null and leaves no file, and that passing an empty directory returns null with the directory still there. The late flush failure needs a target that rejects writes, such as a full small volume, with an array under 8192 bytes.

@@ -49,20 +49,18 @@
 			// FileOutputStream opened this way replaces any existing content, and a null bfile
 			// throws here and is caught below.
 			bos.write(bfile);
+			// A small array only sits in the buffer until now, so flushing and closing here lets a
+			// failure reach the catch below. flush is called on its own because some versions of
+			// close ignore its exception.
+			bos.flush();
+			bos.close();
 		} catch (Exception e) {  
 			// Returning null tells the caller the write failed.
 			fileName=null; 
 			e.printStackTrace();  
 		} finally {  
-			// bos is closed first so its buffered bytes are flushed into fos before the underlying
-			// stream is closed.
-			if (bos != null) {  
-				try {  
-					bos.close();  
-				} catch (IOException e1) {  				
-					e1.printStackTrace();  
-				}  
-			}  
+			// After a success this is a repeated close without effect. After a failure it releases
+			// the file without trying to flush the rejected bytes again.
 			if (fos != null) {  
 				try {  
 					fos.close();  
@@ -70,6 +68,12 @@
 					e1.printStackTrace();  
 				}  
 			}  
+		}
+		// fos is set only once the file was opened and its old content dropped, so a failed open
+		// leaves whatever is at the path alone. Past that point a failed write leaves an empty or
+		// cut-off file, which must not be mistaken for a complete one.
+		if (fileName == null && fos != null) {
+			file.delete();
 		}
 		return fileName;
 	}
